The forum tests only count rows. After a second page is loaded they check that there are 25 threads, and after a failed load and a retry they check the same. They never check that the twenty threads already on screen keep their order when more arrive. They never check that a failed page leaves the list alone. Tapping is only tried on the newest thread. A thread from a later page could open the wrong page and nothing would catch it. The tests should pin down all three behaviours, because paging and retries are where this screen most easily breaks.

Both tests open the forum, wait until `forum.mList.size() == 20`, click the footer's `xlistview_footer_content` view, and wait for 25. The first test also reads the title at adapter position 1 before the footer click, then taps position 1, and follows the started intent into `DiscussUrlActivity`. There it checks the title and the exact URL with `tid=9025`. The second test makes the load for the page marked "&p=1&" inside a `LostNetwork` block. It clicks the footer again after the block and waits for 25.

A size of 25 is a weak signal on its own. Suppose loading the second page cleared the list and then filled it with twenty-five rows in a new order. Or suppose it put the new five at the top. The count would still be 25. The retry case has the same hole. A retry that rebuilt the list from scratch, or one that shuffled rows, still reaches 25.

Nothing is checked between the failed load and the retry either. The comment says a retry "must succeed", and the final `until` proves it does. But no check shows that the failure itself left the twenty rows alone. Tapping is also only ever tried on adapter position 1, which comes from the first page. If the item-click handling mapped positions to `mList` wrongly for rows past the first page, no test would notice.

To compare rows, I read titles through the adapter, the same way the first test already reads position 1: `getView(position, null, list)` and then `lblItemListDiscussTitle`. I put this in a small `titleAt` helper. A `titles(list, count)` helper collects positions 1 through count into a `List<String>`, since the existing comment says adapter position 1 holds the newest thread. I compare titles rather than `mList` entries. I do not rely on the element type of `mList` or on how its items compare, and the titles are what a user sees. That needs `java.util.ArrayList` and `java.util.List`.

In the first test I take `titles(list, 20)` right after the first page arrives. After the list reaches 25, I assert that the first twenty titles are unchanged. The rest of the test, including the tap on position 1 and the `tid=9025` check, stays as it is. Take the normal flow: before, positions 1 to 20 hold the first page, and `firstPage.get(0)` is "新曲谱上架讨论". After loading, positions 1 to 20 must give the same list, and the five new rows sit at 21 to 25. If the new page were put on top, position 1 would hold a second-page title, and the assertion would fail where the count check passes today.

In the retry test I capture the first twenty titles the same way, before the `LostNetwork` block. Right after the block closes, I assert `forum.mList.size()` is still 20. This check reads the count directly and does not wait. Any answer still pending would only be handled once `until` runs the main looper. So the check says that what has been processed so far added nothing and removed nothing. The footer click and the wait for 25 follow as before. After that I assert the first twenty titles match the captured ones. The retry then proves it appended the missing page instead of rebuilding the list.

For the tap on a later page, I add a separate test rather than stretching the first one. The first test already leaves a started intent consumed and a `DiscussUrlActivity` built. A fresh activity keeps the two flows apart. The new test loads both pages the same way and reads the title at position 21, the first row after the twenty of page one. It taps position 21 with `performItemClick(null, 21, 0)`, mirroring the existing call, and builds `DiscussUrlActivity` from the started intent. The page title must equal the title read from that row.

For the URL I do not know the thread id behind that row, and I will not invent one. So I assert it starts with `Constants.BASE_URL + "/codeindex.php?c=forum&m=thread&tid="`, using the URL as the failure message. I also assert it is not the `tid=9025` address of the newest thread. That catches a handler that always opens the first thread or uses a stale position. It needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`.

No existing check is dropped or loosened. The exact `tid=9025` assertion, the 20 and 25 waits, and the comments around them all remain true. The helpers are private and static, so no other class is affected. The edge that matters most is off-by-one at the page seam. Position 20 is the last first-page row and 21 the first second-page row, because threads start at adapter position 1. The footer stays the last adapter position, which the existing `getCount() - 1` use already relies on.

@@ -8,12 +8,17 @@
 
 import static com.solbevik.lguitar.music.LearnScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevik.lguitar.R;
 import com.solbevik.lguitar.music.activity.GuitarTestSupport.LostNetwork;
@@ -43,6 +48,7 @@
 		// mList is filled from answers on other threads; until() runs the main looper while
 		// waiting.
 		until(() -> forum.mList.size() == 20);
+		List<String> firstPage = titles(list, 20);
 		// Adapter position 1 holds the newest thread.
 		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lblItemListDiscussTitle);
 		assertEquals("新曲谱上架讨论", first.getText().toString()); // newest first
@@ -51,6 +57,8 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) // the load-more row
 				.findViewById(R.id.xlistview_footer_content).performClick();
 		until(() -> forum.mList.size() == 25);
+		// The new page goes below; the first twenty rows stay as they were.
+		assertEquals(firstPage, titles(list, 20));
 
 		list.performItemClick(null, 1, 0);
 		Intent thread = shadowOf(forum).getNextStartedActivity();
@@ -66,14 +74,55 @@
 		DiscussActivity forum = Robolectric.buildActivity(DiscussActivity.class).setup().get();
 		ListView list = (ListView) forum.findViewById(R.id.mb_lstDiscussMessage);
 		until(() -> forum.mList.size() == 20);
+		List<String> firstPage = titles(list, 20);
 		// The load made inside this block goes to the page request marked "&p=1&". Closing the
 		// block ends the lost network before the retry.
 		try (LostNetwork lost = new LostNetwork("&p=1&")) {
 			lost.loadMore(list);
 		}
+		// The failed load adds nothing and takes nothing away.
+		assertEquals(20, forum.mList.size());
 		// The footer is taken from the list's own children here.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Reaching 25 shows the failed page was requested again, not skipped.
 		until(() -> forum.mList.size() == 25);
+		// The retry appends the missing page instead of rebuilding the list.
+		assertEquals(firstPage, titles(list, 20));
+	}
+
+	@Test
+	public void aThreadFromTheSecondPageOpensItsOwnPage() throws Exception {
+		DiscussActivity forum = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+		ListView list = (ListView) forum.findViewById(R.id.mb_lstDiscussMessage);
+		until(() -> forum.mList.size() == 20);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) // the load-more row
+				.findViewById(R.id.xlistview_footer_content).performClick();
+		until(() -> forum.mList.size() == 25);
+		// Position 21 is the first thread of the second page.
+		String title = titleAt(list, 21);
+
+		list.performItemClick(null, 21, 0);
+		Intent thread = shadowOf(forum).getNextStartedActivity();
+		DiscussUrlActivity page = Robolectric.buildActivity(DiscussUrlActivity.class, thread).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.mb_lblDiscussUrlTitle)).getText().toString());
+		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Constants.BASE_URL + "/codeindex.php?c=forum&m=thread&tid="));
+		// The tapped row's own thread opens, not the newest one.
+		assertNotEquals(Constants.BASE_URL + "/codeindex.php?c=forum&m=thread&tid=9025", url);
+	}
+
+	/** The titles of the first count threads, read from the rows the adapter makes. */
+	private static List<String> titles(ListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		// The newest thread is at adapter position 1.
+		for (int position = 1; position <= count; position++) {
+			titles.add(titleAt(list, position));
+		}
+		return titles;
+	}
+
+	private static String titleAt(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblItemListDiscussTitle);
+		return title.getText().toString();
 	}
 }
